The More Games and analytics tests can pass or fail for reasons unrelated to what they check. The page-view test accepts a help-screen page view that an earlier test may already have sent. The unreachable-feed test puts the proxy port back to a value it assumes instead of the one that was set, and leaves the game on a failing screen. The store-link wait streams a Vector that the emulator fills from another thread, which can throw mid-wait. The paging check also assumes, without checking, that a fresh screen starts on the first app. The tests should depend only on what each one does.

The three tests share one running game and one analytics server, and the order JUnit runs them in is not something they should depend on. Several checks quietly rely on state that an earlier test, or the start of the same test, may already have produced.

The clearest case is eachScreensPageViewReachesTheServer. It goes to the menu, taps the help entry, and waits until any entry in GameRun.server.pages() contains the HelpScreen1/LEVEL_1_1 utmp path. The server probably keeps every page view for the whole run. If another test has already opened the help screen, that old entry satisfies the wait at once, and the test passes even if this tap sends nothing. For example, with four recorded page views, one of them an earlier help view, the present condition is true before the tap has any effect. I want the wait to look only at page views sent after the tap. So I count the entries just before tapping and skip that many in the stream. With four entries, skip(4) ignores the old help view, and the wait holds only once a fifth or later entry carries the path. pages() is probably an append-ordered list, since the server records requests as they arrive, so skipping by count is sound. I use stream().count() rather than a size method because stream() is the only access the test already relies on. The contains line stays exactly as it is, so the match itself is no weaker.

Filtering the old entries out by matching on time or on position would need fields the test does not use. Clearing the server's list would need a method I do not know exists. Counting and skipping uses only what the test already calls.

In moreGamesListsAndPagesTheFeedsApps, the wait for the store link streams the requests Vector directly. The listener runs on the emulator's thread, so entries can arrive while the waitFor lambda is iterating. A Vector's stream is not guarded by its lock, and its spliterator can throw ConcurrentModificationException when an add happens mid-traversal. That exception probably escapes waitFor and fails the test for no real reason. Copying first with new Vector<>(requests) avoids it, because the copy constructor goes through the source Vector's synchronized toArray. The condition on the copy is the same endsWith check on the same link, and the copy is cheap because the list holds only a few messages.

The same test's comment says the three right taps start "from the first app", and the resulting assertEquals(2, more.counter) leans on that. If a screen ever opened on a remembered position, for example index 2, three taps would still end at 2, and the test would no longer show that paging stops at the last app rather than wrapping. I add a check that counter is 0 once the feed has been parsed, so the starting point is checked as well. It sits after parserFinished so that it reads a settled screen.

anUnreachableFeedKeepsTheScreenDrawing points http.proxyPort at port 1 and, in its finally block, sets it to Integer.toString(GameRun.server.port()). That bakes in an assumption about what the property held before. If the setup had left it unset, or had pointed it elsewhere, every later test would now run against a proxy setting the test invented. I save the value before overriding it and put exactly that back, clearing the property when it was null. When the setup did point at the server port, which is probably the normal case, the result is the same as today.

That test also ends on a MoreGamesScreen whose feed never loaded. The next test's toMenu probably copes, but the test never shows that the failing screen can still be left, which is what a user stuck without a network needs. I tap the same back position the first test uses, (50, 225), and assert that the screen is a MenuScreen. That adds a check and removes none. The drawing assertions stay before it, so they still observe the failing screen itself.

Nothing here changes what the game or the server is asked to do. The taps, the link text, the utmp path, the five-second and two-second limits and the 200 ms drawing window all stay as they are. The proxy port is still port 1 during the test, and restoring it still happens in finally, so an early failure cannot leave it pointing at port 1.

Edge cases: if pages() is empty before the tap, before is 0 and skip(0) keeps every entry, which matches the present behaviour. If the property was never set, clearProperty leaves it absent, not set to the string "null". The back tap on the failing screen runs after the sleep, so the end_time check still refers to frames drawn while the connection had failed.

@@ -32,6 +32,8 @@
         GameRun.waitFor(() -> more.parserFinished, 5000);
         assertEquals(3, more.appId.length);
         assertTrue(more.desc[0].startsWith("Race through the desert"));
+        // A freshly opened screen starts on the first app, which the paging below relies on.
+        assertEquals(0, more.counter);
         // Three taps on the right arrow from the first app stop at index 2, the last, with no
         // wrap; one tap left gives 1.
         GameRun.tap(300, 120);
@@ -41,7 +43,10 @@
         GameRun.tap(20, 120);
         assertEquals(1, more.counter);
         GameRun.tap(270, 220);
-        GameRun.waitFor(() -> requests.stream().anyMatch(r -> r.endsWith("http://store.example/apps/1002")), 2000);
+        // The emulator adds to the list from its own thread, so the check reads a copy; streaming
+        // the Vector itself may fail while an entry is being added.
+        GameRun.waitFor(() -> new Vector<>(requests).stream()
+                .anyMatch(r -> r.endsWith("http://store.example/apps/1002")), 2000);
         // the screen keeps drawing, the app's image included
         Thread.sleep(200);
         // An end_time within the last 200 ms shows the render loop kept running after the link was
@@ -53,7 +58,8 @@
 
     @Test
     public void anUnreachableFeedKeepsTheScreenDrawing() throws Exception {
-        // nothing listens on port 1 of this machine
+        // nothing listens on port 1 of this machine; the port set before is put back afterwards
+        String proxyPort = System.getProperty("http.proxyPort");
         System.setProperty("http.proxyPort", "1");
         try {
             GameRun.toMenu();
@@ -64,17 +70,27 @@
             // The parser never finishes, yet the screen must keep drawing.
             assertFalse(more.parserFinished);
             assertTrue(more.end_time > System.currentTimeMillis() - 200);
+            // The failing screen must still be left by its back button.
+            GameRun.tap(50, 225);
+            assertTrue(GameRun.screen() instanceof MenuScreen);
         } finally {
-            System.setProperty("http.proxyPort", Integer.toString(GameRun.server.port()));
+            if (proxyPort == null) {
+                System.clearProperty("http.proxyPort");
+            } else {
+                System.setProperty("http.proxyPort", proxyPort);
+            }
         }
     }
 
     @Test
     public void eachScreensPageViewReachesTheServer() throws Exception {
         GameRun.toMenu();
+        // Only page views sent after the tap count: an earlier test may already have opened the
+        // help screen, and its page view would otherwise satisfy the wait on its own.
+        long before = GameRun.server.pages().stream().count();
         GameRun.tap(100, 190);
         // The help screen's page view carries the screen name and level 1-1 in its utmp path.
-        GameRun.waitFor(() -> GameRun.server.pages().stream()
+        GameRun.waitFor(() -> GameRun.server.pages().stream().skip(before)
                 .anyMatch(p -> p.contains("utmp=/nokiaAsha2013/ovi/free/HelpScreen1/LEVEL_1_1")), 5000);
     }
 }
